Rotating the inbox while a mivoro deep link is still loading loses the link. The loading dialog disappears, no viewer opens and no error appears, so the user lands on the plain inbox with nothing to show for the link they tapped.

A similar problem affects sharing. After a rotation, the share banner comes back for a link the user has already shared.

The inbox should survive a re-creation cleanly. An interrupted deep-link fetch should pick up where it left off and open the mivoro once. A link already shared should stay marked as shared.

For code 2, openDeepLink parses the value into a long, shows the progress dialog and starts a TaskGetMivoro, which it keeps in a field. onDestroy cancels that task when its status is RUNNING. The comment there says this is so no viewer or toast appears after the screen is gone. At the end of onCreate, openDeepLink only runs when savedInstanceState is null, so a rotation does not open the same link twice. Each of these choices is sensible alone. Together they have a hole. If the configuration changes while the fetch is in flight, the old instance cancels it, and the new instance, which has a non-null savedInstanceState, never starts it again. Nothing in the activity remembers that a fetch was under way.

Take a deep link with value "42". The fetch starts behind the dialog. If the device rotates before the answer arrives, onDestroy cancels the task and its onPostExecute never runs. The new instance skips openDeepLink. The user sees the inbox with no dialog, no viewer and no toast. With value "abc", Long.parseLong fails, the error toast shows and nothing is pending, so a rotation changes nothing there.

The share fields have a related gap. sharedLink records the link the user last opened the chooser for. OnCheckSharing returns early when the service's link equals it. The field lives only in the instance, though, so after a rotation it starts as null. When the SendMivoro connection arrives, onServiceConnected calls OnCheckSharing. The service still holds the same link, because it keeps its last link for good, so the comparison with null fails and the banner is started again for a link already shared.

I want the activity to carry two things across a re-creation: the shared link, and the id of a mivoro fetch that is still under way. I will add an onSaveInstanceState override and two private key constants for the bundle. I will also add a field, pendingMivoroId, that is non-null exactly while a deep-link fetch is outstanding.

bannerLink should not be saved, and this is deliberate. It records the link whose banner ticker was last started in the feed. A re-created feed has a fresh view, and the banner and ticker that setSharePosition started are probably gone with the old view. If bannerLink were restored, OnCheckSharing would take the still-uploading link as already having its banner and skip setSharePosition, so the banner would silently vanish after a rotation. Leaving bannerLink null lets the first check on the new instance start the banner again. I will say this in the field's comment and in the save method, so nobody adds it back later.

For the fetch, I will move the dialog, task creation and executor choice out of openDeepLink into a small private method that takes the mivoro id. That method also sets pendingMivoroId. openDeepLink keeps its try around Long.parseLong and calls the new method, so the NumberFormatException path and its toast stay as they are. The same method then serves the restore path. At the end of onCreate, the existing branch stays for a fresh create. An else branch checks the saved bundle for the pending id and, if present, fetches it again.

I considered stopping onDestroy from cancelling the task and handing the running task over to the new instance, for example through a retained object. That would mean re-targeting the task's outer-class reference, because TaskGetMivoro is an inner class that calls openMivoro and stopProgressBar on the instance that created it. That is more machinery than this screen needs. Re-issuing the request costs one extra call to MivoroAPI.getMivoro and keeps the cancellation in onDestroy meaningful. I will extend its comment to say the re-created screen resumes the fetch from the saved id.

pendingMivoroId needs to be cleared at the right moment. I will clear it at the top of TaskGetMivoro.onPostExecute, right after stopProgressBar, whatever the result. A successful answer has opened the viewer, and a failed one has shown the toast. In both cases there is nothing left to resume. I will not clear it on cancellation. The only cancellation comes from onDestroy, and by then the state has already been saved. The old instance's field is going away anyway.

Ordering on the main thread matters here. During a configuration change, the platform saves state, stops and destroys the old instance in one pass. onPostExecute also runs on the main thread, so it cannot run between the save and the cancel. If the id is in the bundle, that fetch really was cut off. The other case is the screen going to the background while the fetch is running. State is saved at stop, and then the answer arrives and opens the viewer with commitAllowingStateLoss. That viewer was added after the save, so it is not in the saved fragment state. If the process is killed later and the activity is restored from that bundle, fetching the id again is the right outcome.

The progress dialog is cancelable, and Back closes it while the task keeps running. That stays as it is. If the user dismisses the dialog and then rotates, the restored fetch shows the dialog again. That is consistent with today's rule that dismissing the dialog does not abandon the fetch. The view stat in openMivoro still fires once, when the viewer actually opens. The cancelled fetch never reached openMivoro, and the resumed one reaches it once.

sharedLink must be restored early in onCreate, before bindService, so it is in place when the SendMivoro connection calls OnCheckSharing. The connection callback is asynchronous anyway, but restoring next to the explore-mode check keeps the ordering obvious. A null sharedLink is simply not written, and Bundle.getString returns null for a missing key, so a first share after a rotation behaves as before.

Nothing visible to other classes changes. servicePlayMusic, setCurrentNavItem, showLoginPrompt and onRecipientsSelected keep their signatures and behaviour. The bundle keys are private to this screen and are never stored outside the saved instance state.

A test should start HomePage with deep_link_param 2 and a numeric value. It should rotate before the stubbed getMivoro answers, then check that exactly one viewer opens and exactly one view stat is sent. A second case rotates after the viewer is open and checks that no second fetch starts. A third case shares a link, rotates, and checks that OnCheckSharing does not restart the banner. A fourth case, where the link has not been shared but is still uploading, checks that the banner does restart after rotation.

@@ -88,6 +88,13 @@
 	private final String TAG_WEBVIEW = "WebviewTag";
 
 	/**
+	 * Keys of the state kept across a re-creation. Only the shared link and a mivoro fetch still
+	 * under way are kept; see onSaveInstanceState.
+	 */
+	private final String STATE_SHARED_LINK = "state_shared_link";
+	private final String STATE_PENDING_MIVORO_ID = "state_pending_mivoro_id";
+
+	/**
 	 * Request code for SettingsPage, which answers RESULT_OK once the account was deactivated.
 	 */
 	private final int REQUEST_SETTINGS = 3000;
@@ -134,14 +141,23 @@
 	private boolean isServiceBoundSendMivoro;
 	/**
 	 * The share link the user last opened the chooser for. SendMivoro keeps its last link for
-	 * good, so this tells a pending share from one already done.
+	 * good, so this tells a pending share from one already done. It is saved with the instance
+	 * state, so a rotation does not bring the banner back for a link already shared.
 	 */
 	private String sharedLink;
 	/**
 	 * The share link whose banner was last started. The banner runs its own ticker, so it is only
-	 * started again for a new link or once the upload is over.
+	 * started again for a new link or once the upload is over. It is not saved: a re-created feed
+	 * has lost its banner, so the first check after a re-creation must start it again.
 	 */
 	private String bannerLink;
+
+	/**
+	 * The id of the deep-link mivoro being fetched, or null when no fetch is under way. It is
+	 * saved with the instance state, so a re-creation during the fetch starts it again instead of
+	 * losing the link.
+	 */
+	private Long pendingMivoroId;
 
 	/**
 	 * Kept so onDestroy can cancel the mivoro fetch and the flags fetch. The stat tasks are not
@@ -189,6 +205,11 @@
 		if (mSharedPreferences.getString("user_token", "").length() == 0)
 			isExploreMode = true;
 
+		// A re-created screen gets back the link already shared, before the SendMivoro connection
+		// can check it.
+		if (savedInstanceState != null)
+			sharedLink = savedInstanceState.getString(STATE_SHARED_LINK);
+
 		setContentView(R.layout.activity_drawer_layout);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -304,9 +325,13 @@
 		if (savedInstanceState == null && !isExploreMode)
 			sendStat(MivoroAPI.STAT_ID_OPEN_APP, null);
 
-		// Only on a fresh create, so a rotation does not open the same link a second time.
+		// Only on a fresh create, so a rotation does not open the same link a second time. A
+		// re-created screen instead resumes a mivoro fetch that onDestroy cancelled; a link that
+		// was already opened or had failed left no pending id behind.
 		if (savedInstanceState == null)
 			openDeepLink(deep_link_param, deep_link_param_value, deep_link_param_tag);
+		else if (savedInstanceState.containsKey(STATE_PENDING_MIVORO_ID))
+			fetchMivoro(savedInstanceState.getLong(STATE_PENDING_MIVORO_ID));
 	}
 
 	/**
@@ -319,15 +344,7 @@
 		// arrives, while "abc" only shows the error toast.
 		if (deep_link_param == 2) {
 			try {
-				long mivoro_id = Long.parseLong(value);
-				setProgressBar(getString(R.string.progressGetMivoro));
-				// Kept in a field so onDestroy can cancel the fetch if the screen closes while the
-				// dialog is up.
-				taskGetMivoro = new TaskGetMivoro();
-				if (Utils.hasHoneycomb())
-					taskGetMivoro.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mivoro_id);
-				else
-					taskGetMivoro.execute(mivoro_id);
+				fetchMivoro(Long.parseLong(value));
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, R.string.errorOpenMivoro, Toast.LENGTH_SHORT).show();
 			}
@@ -340,6 +357,24 @@
 			intent.putExtra("deep_link_param_value", value);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Fetches a mivoro by id behind the progress dialog and opens it in the viewer once it
+	 * arrives. Used for the deep link, and again after a re-creation interrupted that fetch.
+	 */
+	private void fetchMivoro(long mivoro_id) {
+		// Set before the task starts and cleared in its onPostExecute, so the saved state only
+		// holds an id while the answer is still outstanding.
+		pendingMivoroId = mivoro_id;
+		setProgressBar(getString(R.string.progressGetMivoro));
+		// Kept in a field so onDestroy can cancel the fetch if the screen closes while the
+		// dialog is up.
+		taskGetMivoro = new TaskGetMivoro();
+		if (Utils.hasHoneycomb())
+			taskGetMivoro.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mivoro_id);
+		else
+			taskGetMivoro.execute(mivoro_id);
 	}
 
 	@Override
@@ -555,9 +590,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sharedLink is kept so the banner does not come back for a link already shared.
+		// bannerLink is left out on purpose: the feed's view and its banner ticker are rebuilt, so
+		// the banner has to be started again for the same link.
+		if (sharedLink != null)
+			outState.putString(STATE_SHARED_LINK, sharedLink);
+		// A fetch still under way is cancelled in onDestroy. Its id is kept so the re-created
+		// screen fetches it again.
+		if (pendingMivoroId != null)
+			outState.putLong(STATE_PENDING_MIVORO_ID, pendingMivoroId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only a running task is cancelled. A cancelled AsyncTask does not run onPostExecute, so
-		// no viewer or toast appears after the screen is gone.
+		// no viewer or toast appears after the screen is gone. When the screen is only re-created,
+		// the new instance starts the mivoro fetch again from the id saved in onSaveInstanceState.
 		if (taskGetMivoro != null && taskGetMivoro.getStatus() == AsyncTask.Status.RUNNING)
 			taskGetMivoro.cancel(true);
 
@@ -869,6 +919,8 @@
 		protected void onPostExecute(Rithms result) {
 			super.onPostExecute(result);
 			stopProgressBar();
+			// The fetch is over, whatever the answer, so a later re-creation has nothing to resume.
+			pendingMivoroId = null;
 
 			// Only the first entry of the answer is opened. A null answer or an empty list shows
 			// the error toast.
